On the patient step of a new consultation, the ticked patient is lost whenever the patient list is redrawn, and a patient the user has just added comes back unticked. Keep the ticked patient ticked as long as the refreshed list still offers them, and tick a newly added patient straight away, even if another one was ticked. If the chosen patient is gone, nothing should remain chosen. An empty list should show no patient boxes instead of the previous names, and adding should not be offered once five or more patients exist.

The patient boxes are pure view state that refreshPatientList rebuilds from the patients list. For each box that has a patient it sets the text, the tag and the visibility, and then calls setChecked(false) without condition. Nothing remembers who was ticked before, so every redraw throws the user's choice away. That is the core of the problem.

Redraws are not rare. The comment above loadPatients in onCreateView says the fetch runs even when the view is reused, and the data callback ends in fragment.refreshPatientList(). Someone who ticks a patient, moves away and comes back to a recreated view therefore gets fresh boxes with no tick. The retry listener also calls loadPatients, which takes the same route.

The second path is onActivityResult. It builds a Patient.Results from the returned id and name, appends it and calls refreshPatientList, so the new patient appears unticked and any earlier tick disappears as well. A user who leaves this form to add a patient almost certainly wants that patient for this consultation, so I let the new one win over a previous tick.

Two further gaps in the same method touch the choice. The loop over the boxes only runs when patients.size() is above zero, so an empty result leaves old names, tags and ticks on screen with no patients behind them. And the branch for a box without a patient clears its text and tag but never unticks it, so a ticked box can be hidden while still ticked.

The first thing to settle is where to read the current choice from. selectedPatient is the obvious candidate, but it is probably maintained by ConsultCreateInfoPatientCheckListener, and whether that class clears it on an untick still has to be checked. The boxes themselves carry everything I need: isChecked() is what the user sees, and the tag is the patient id that this method put there. So I look for a ticked box with a tag and take its id before anything is rebound. That cannot revive a patient the user has unticked.

Matching goes by patient id, not by box position or object identity. A fetched list probably holds new Patient.Results objects and may come in another order, so an index could tick the wrong person, which is worse than ticking nobody. If the id is empty or missing from the boxes, no box is ticked.

Take three patients with ids "11", "12" and "13" and box 1 ticked, and let the same list arrive again. Under the present lines, boxes 0 to 2 all receive setChecked(false) and nobody is ticked at the end. Under the new lines "12" is read from the tag first, all three boxes are rebound and unticked, the match is found at index 1, and that box is ticked after the loop. If the list comes back as "12", "11", "13", index 0 is ticked, which is still the same patient.

Now add a patient "14" to those three. Today the size becomes 4, box 3 shows the new name, and no box is ticked. With the new lines the id "14" is passed explicitly, the match is at index 3, and box 3 ends up ticked with selectedPatient pointing at the new entry. Boxes 4 and 5 are INVISIBLE in both versions, because the rule for unused boxes with one or more patients is carried over.

I tick only after the loop, when every box already has its final text and tag. The check listener stays attached at that point, so anything it does in response to a tick still happens. Then I assign checkedIndex and selectedPatient myself, so the outcome does not depend on how the listener treats the unticks that came before. When nothing matches, selectedPatient becomes null and checkedIndex goes back to 0. I avoid -1 there because the listener may use that field as an array index.

Unused boxes need a little more care. If a box is ticked and the list shrinks below its position, unticking it with the listener attached would announce a position that has no patient any more, and the listener may well look it up in patients. So clearPatientBox takes the listener off, unticks, and puts a new one on. Since initListeners attaches the same kind of listener, I share that step through one small method, and each box still gets its own instance.

For an empty list I make all boxes GONE. The existing rule for three or fewer patients would keep the first three INVISIBLE, which reserves a blank row for nothing. With one or more patients the visibility stays exactly as it is: up to three patients leave the rest of the first three INVISIBLE and the others GONE, and above three the unused boxes are INVISIBLE.

The add button matters too, because an added patient can only be ticked if there is a box for them. The present condition is patients.size() == 5, so a list of six shows the button again, and a seventh patient would have no box at all. Hiding it from five upwards follows the existing comment, which says the button is hidden when the list is full. Four patients or fewer still show it. One narrow case remains: if a longer list loads while the add screen is open, the new patient may land past the last box, and then nothing is ticked, which is honest even if not ideal.

I considered dropping the repeated fetch in onCreateView or skipping the redraw when a tick exists, but both would leave stale names on screen, and the first would change when the server is asked. I leave loading alone. refreshPatientList() keeps its name and its empty parameter list, so the data callback still calls it as before, and a null patients list still does nothing.

A test should pin down the tick after a reload with the same ids, with a changed order and with the chosen id missing, and in the last case that selectedPatient is null. It should cover a returned patient being ticked over an earlier choice, a shrink from four patients to two with box 3 ticked, and an empty result after a filled one. Sizes four, five and six are the ones to check for the add button. By hand I would also confirm that tapping another box after an automatic tick still moves the choice, since that part belongs to the listener.

@@ -3,8 +3,9 @@
  * writes these into the host ConsultCreateInfoActivity's consultAdd and signals it through
  * handleEvent. The patient list is requested on every onCreateView, and the data callback and the
  * retry listener are each given this fragment. refreshPatientList maps the patients onto six fixed
- * check boxes. The duration text and its day index arrive through setDiseaseDuration, and a
- * patient added through PatientAddActivity is appended locally without fetching again.
+ * check boxes and keeps the ticked patient ticked while the list still offers them. The duration
+ * text and its day index arrive through setDiseaseDuration, and a patient added through
+ * PatientAddActivity is appended locally without fetching again and is ticked at once.
  */
 package com.zenvonex.pavo.ui.freeconsult;
 
@@ -62,9 +63,9 @@
 	CheckBox[]														patientCheckBoxes;
 	/** 患者数据列表 */
 	List<Patient.Results>								patients;
-	/** 选中的患者按钮索引 */
+	/** 选中的患者按钮索引，未选择时刷新后为 0 */
 	int																checkedIndex;
-	/** 选择的患者 */
+	/** 选择的患者，刷新后不在列表中时为 null */
 	Patient.Results											selectedPatient;
 	/** 添加新患者 */
 	private TextView									addPatientButton;
@@ -95,7 +96,7 @@
 		}
 
 		// Runs even when the view is reused, so each time the view is created the patient list is
-		// fetched again.
+		// fetched again. A patient ticked before that stays ticked if the new list has them.
 		loadPatients();
 
 		return rootView;
@@ -134,7 +135,7 @@
 
 		for (int i = 0; i < patientCheckBoxes.length; i++) {
 			// Each box gets its own listener instance, and all of them are given this fragment.
-			patientCheckBoxes[i].setOnCheckedChangeListener(new ConsultCreateInfoPatientCheckListener(ConsultCreateInfoPatientFragment.this));
+			listenToPatientBox(patientCheckBoxes[i]);
 		}
 
 		addPatientButton.setOnClickListener(this);
@@ -144,6 +145,9 @@
 	 * Request code for PatientAddActivity, matched in onActivityResult.
 	 */
 	public static final int	REQUEST_ADD_PATIENT	= 1;
+
+	/** 患者已满的数量，达到后不能再添加 */
+	private static final int	FULL_PATIENT_COUNT	= 5;
 
 	@Override
 	public void onClick(View v) {
@@ -228,46 +232,92 @@
 				null, null, new ConsultCreateInfoPatientDataCallback(this));
 	}
 	
+	/**
+	 * 刷新患者按钮，保留当前勾选的患者。
+	 */
 	final void refreshPatientList() {
-        if (patients != null) {
-            // The add button is hidden when the list holds exactly five patients.
-            if (patients.size() == 5) {// 患者已满时隐藏添加按钮
-                addPatientButton.setVisibility(View.GONE);
-            } else {
-                addPatientButton.setVisibility(View.VISIBLE);
-            }
-
-			if (patients != null && patients.size( ) > 0) {
-				// 有患者
-				for (int i = 0; i < 6; i++) { 
-					// With 2 patients, boxes 0 and 1 get a name, the patient id as tag and are
-					// unchecked. Box 2 is INVISIBLE and keeps its space, while boxes 3 to 5 are
-					// GONE. With 4 patients, boxes 4 and 5 are both INVISIBLE. An empty list
-					// leaves the boxes unchanged.
-					if (i < patients.size()) {
-						patientCheckBoxes[i].setText(patients.get(i).getName());
-						patientCheckBoxes[i].setTag(patients.get(i).getPatientId());
-						patientCheckBoxes[i].setVisibility(View.VISIBLE);
-						// 重置状态
-						patientCheckBoxes[i].setChecked(false);
-					} else {
-						patientCheckBoxes[i].setText("");
-						patientCheckBoxes[i].setTag(null);
-
-                        if (patients.size() <= 3) {
-                            if (i < 3) {
-                                patientCheckBoxes[i].setVisibility(View.INVISIBLE);
-                            } else {
-                                patientCheckBoxes[i].setVisibility(View.GONE);
-                            }
-                        } else {
-                            patientCheckBoxes[i].setVisibility(View.INVISIBLE);
-                        }
-
-					}
-				}
-			}
-		}
+		refreshPatientList(findCheckedPatientId());
+	}
+
+	/**
+	 * 刷新患者按钮，并勾选指定的患者；ID 为空或不在列表中时不勾选。
+	 */
+	private void refreshPatientList(String patientId) {
+		if (patients == null) {
+			return;
+		}
+
+		// The add button is hidden once the list holds five patients or more.
+		if (patients.size() >= FULL_PATIENT_COUNT) {// 患者已满时隐藏添加按钮
+			addPatientButton.setVisibility(View.GONE);
+		} else {
+			addPatientButton.setVisibility(View.VISIBLE);
+		}
+
+		int indexToCheck = -1;
+		for (int i = 0; i < patientCheckBoxes.length; i++) {
+			if (i < patients.size()) {
+				Patient.Results patient = patients.get(i);
+				patientCheckBoxes[i].setText(patient.getName());
+				patientCheckBoxes[i].setTag(patient.getPatientId());
+				patientCheckBoxes[i].setVisibility(View.VISIBLE);
+				// 重置状态
+				patientCheckBoxes[i].setChecked(false);
+				if (indexToCheck < 0 && !StringUtils.isEmpty(patientId)
+						&& patientId.equals(patient.getPatientId())) {
+					indexToCheck = i;
+				}
+			} else {
+				clearPatientBox(i);
+			}
+		}
+
+		// Ticked only now, when every box already has its final text and tag.
+		checkPatient(indexToCheck);
+	}
+
+	/** 当前勾选的患者 ID，没有时返回 null */
+	private String findCheckedPatientId() {
+		for (CheckBox box : patientCheckBoxes) {
+			if (box.isChecked() && box.getTag() != null) {
+				return (String) box.getTag();
+			}
+		}
+		return null;
+	}
+
+	/** 清空没有对应患者的按钮 */
+	private void clearPatientBox(int index) {
+		CheckBox box = patientCheckBoxes[index];
+		box.setText("");
+		box.setTag(null);
+		// With 2 patients, box 2 is INVISIBLE and keeps its space, while boxes 3 to 5 are GONE.
+		// With 4 patients, boxes 4 and 5 are both INVISIBLE. With none, all boxes are GONE.
+		if (patients.size() == 0 || patients.size() <= 3 && index >= 3) {
+			box.setVisibility(View.GONE);
+		} else {
+			box.setVisibility(View.INVISIBLE);
+		}
+		// Unticked without the listener, because no patient belongs to this position any more.
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(false);
+		listenToPatientBox(box);
+	}
+
+	/** 勾选指定位置的患者，负数表示不选择 */
+	private void checkPatient(int index) {
+		if (index < 0) {
+			checkedIndex = 0;
+			selectedPatient = null;
+			return;
+		}
+		patientCheckBoxes[index].setChecked(true);
+		checkedIndex = index;
+		selectedPatient = patients.get(index);
+	}
+
+	private void listenToPatientBox(CheckBox box) {
+		box.setOnCheckedChangeListener(new ConsultCreateInfoPatientCheckListener(this));
 	}
 	
 	/**
@@ -302,7 +352,8 @@
 				// to the server.
 				patients.add(patient);
 
-				refreshPatientList();
+				// 直接勾选新添加的患者，替换之前的选择
+				refreshPatientList(id);
 			}
 			break;
 		}
